When a shopper removes several items from a cart tab one after another, each removal brings up a new undo snackbar in place of the previous one, and its undo action restores only the last item. The earlier items can no longer be brought back, although their own undo offer was cut short.

While removals follow each other with the snackbar still up, undo should restore all of them, and its label should show how many items it covers when there is more than one. A single removal should look and behave as it does today. A removal that does not allow undo still offers none.

In showUndoRemoveSnackbar, every removal builds a fresh Snackbar with LENGTH_LONG and stores it in snackBar. If allowUndo is true, the snackbar gets an action whose listener calls viewModel.reAddItem(cartItem). The listener captures the single cartItem of that call, and nothing else in the fragment remembers what was removed just before. When a second removal comes in, snackBar points at the new snackbar, the old one leaves the screen, and the listener that knew the first item goes with it.

The cause is therefore that the undo offer belongs to one snackbar, while the shopper experiences a run of removals as one action. Clearing out a cart by swiping is exactly the situation where a mistake is likely, and it is also where the offer for each item is cut short by the next swipe. The fragment already has the hooks I need: it knows when a removal arrives, whether it may be undone, and when a snackbar is dismissed.

I keep the items on offer in a list, undoableItems, at fragment level. rememberForUndo appends an undoable removal to it before the snackbar is built. The action then takes a copy of the list as it stands at that moment, and a tap restores the items in that copy. The alternative of queuing one snackbar per item would keep the shopper waiting through several messages, and Snackbar is designed to replace rather than queue. Leaving this to the view model would mean a new contract there, although the length of the offer is decided by the snackbar, which lives here.

The important question is when a run ends. The onDismissed callback fires both when the shopper lets a snackbar go and when a newer snackbar pushes it out, so clearing the list on every dismissal would empty it in the middle of a run. The callback does receive the snackbar that was dismissed, though, and snackBar already holds the most recent one. If the two are the same object, the current offer is over and the list is cleared. If they differ, a newer removal has taken over and the items stay.

I prefer this identity check to testing the event for DISMISS_EVENT_CONSECUTIVE. Snackbars compete for the screen across the whole app, and CartTabAdapter builds one of these fragments per tab. A snackbar from another tab can therefore push this one out with the consecutive event. In that case no removal in this fragment has continued the run, so the offer should end, or a much later removal would silently bring old items back. The identity check gives that result, because the dismissed snackbar is still this fragment's latest.

Take two items, A and B, both removed with allowUndo true, B while A's snackbar is still up. Under the present lines the second snackbar's listener holds only B, so tapping undo calls reAddItem once, for B, and A stays removed. Under the new lines undoableItems is [A, B] when the second snackbar is built. The action reads as the undo text followed by (2), and a tap calls reAddItem for A and then for B. If the shopper removes only A, the list is [A], the label is the plain undo text, and a tap calls reAddItem once, as now.

Now take A with allowUndo true, followed by C with allowUndo false. The second snackbar has no action today, and it should stay that way: an undo button beside the message about C that brought back only A would mislead the shopper. rememberForUndo therefore clears the list in that case. If D is then removed with undo allowed, the list is [D], so D's undo does not reach back past C to A.

There is a short overlap in which the old snackbar is still sliding out while the new one is waiting to appear, and the old action could still be tapped. With a shared list alone, that tap would restore B as well, although the old label never promised it. Because each action holds its own copy, the old one touches only A. restoreItems also removes each item from undoableItems before adding it back, and it skips any item that is no longer there. The newer action then cannot add A a second time, although its label still counts two. If the newer removal was C, the fading action does nothing, which I accept for such a brief moment.

The count in the label matters because the message text remains the one from cart_undo_remove_snackbar_text. Without a number, a shopper who expects one item back would be surprised to see three. I build the label from the existing undo string and add the number in brackets only when it is above one, so no new translated text is needed. A properly worded plural could replace it later.

The list is deliberately not saved across recreation of the fragment. The offer is only as long-lived as the snackbar, and a restored list without a snackbar would have nothing to offer it. Removals that arrive without a view are also left out, since rememberForUndo is called inside the view?.let block, next to the code that shows the snackbar.

What still has to be checked is how reAddItem copes with several calls in a row. Each call is the same one that a single undo makes today, so it probably works, but if the view model starts a separate cart update per call, the results could overlap. Items are restored in the order in which they were removed, which is the most predictable choice given that reAddItem takes no position.

A test should pin down the run of two undoable removals, with reAddItem called for both in order and the label showing (2). It should also cover a single removal with the plain label, and a dismissal of the latest snackbar followed by a new removal, where only the new item comes back. The last cases are a removal with allowUndo false in the middle of a run, and a snackbar from elsewhere replacing this one, both of which must leave undoableItems empty.

@@ -4,9 +4,10 @@
  * LiveData streams. onViewCreated wires the RecyclerView, its adapter and the swipe helper, then
  * asks the view model for the "did you forget" content. Taps, swipes and coupon events from the
  * adapter and swipe callback go to the view model, whose ItemAction events come back here to open
- * product details or show an undo snackbar. The checkout alert and "did you forget" panels are
- * child fragments shown or hidden from observed values, and their handlers call requireView(),
- * which needs the view to exist when values arrive.
+ * product details or show an undo snackbar. Items removed one after another share a single undo
+ * offer, which lasts until the latest snackbar goes away. The checkout alert and "did you forget"
+ * panels are child fragments shown or hidden from observed values, and their handlers call
+ * requireView(), which needs the view to exist when values arrive.
  */
 package com.taltelin.mobile.newcart.ui.items
 
@@ -83,9 +84,16 @@
 
     /**
      * Most recent undo snackbar; each deletion replaces it, and the accessibility announcement
-     * uses its view as the event source.
+     * uses its view as the event source. onDismissed compares against it to tell the latest
+     * snackbar from one that a newer deletion has replaced.
      */
     private var snackBar: Snackbar? = null
+    /**
+     * Removed items that can still be put back, in the order they were removed. Grows while
+     * deletions follow each other with a snackbar still up, and is emptied when the latest
+     * snackbar is dismissed or when a deletion does not allow undo.
+     */
+    private val undoableItems: MutableList<CartItem> = ArrayList()
     /**
      * Snackbars currently on screen: added in onShown and removed in onDismissed.
      */
@@ -396,11 +404,14 @@
 
     /**
      * Runs only while the view exists. Refresh is disabled until the snackbar is dismissed, and
-     * the undo action is added only when allowUndo is true.
+     * the undo action is added only when allowUndo is true. The action covers every item in
+     * undoableItems, so a deletion made while an earlier snackbar is still up does not take away
+     * the chance to undo the earlier one.
      */
     private fun showUndoRemoveSnackbar(cartItem: CartItem, allowUndo: Boolean) {
         view?.let { snackBarHost ->
             setRefreshEnabled(false)
+            rememberForUndo(cartItem, allowUndo)
             snackBar = Snackbar.make(
                     snackBarHost,
                     resources.getText(R.string.cart_undo_remove_snackbar_text),
@@ -408,11 +419,12 @@
             )
 
             if (allowUndo) {
+                // A copy, so this action never restores items removed after its snackbar was made.
+                val itemsOnOffer = undoableItems.toList()
                 snackBar?.setActionTextColor(
                         ContextCompat.getColor(requireContext(), R.color.navigationCircleNotification)
-                )?.setAction(R.string.cart_undo_delete_snackbar_undo) {
-                    // Undo asks the view model to add the removed item back.
-                    viewModel.reAddItem(cartItem)
+                )?.setAction(undoActionLabel(itemsOnOffer.size)) {
+                    restoreItems(itemsOnOffer)
                 }
             }
 
@@ -431,6 +443,11 @@
                     super.onDismissed(transientBottomBar, event)
                     transientBottomBar?.let {
                         snackBarList.remove(it)
+                        // A snackbar replaced by a newer deletion is no longer the latest one, and
+                        // its items stay covered by the newer undo action.
+                        if (it === snackBar) {
+                            undoableItems.clear()
+                        }
                     }
                     setRefreshEnabled(true)
                 }
@@ -438,6 +455,38 @@
 
             // Explicitly announce the removal when accessibility is enabled.
             doAccessibilityForSnackBarIfNeeded()
+        }
+    }
+
+    /**
+     * An undoable deletion joins the items already on offer. One that does not allow undo ends the
+     * offer instead, because its snackbar has no undo action.
+     */
+    private fun rememberForUndo(cartItem: CartItem, allowUndo: Boolean) {
+        if (allowUndo) {
+            undoableItems.add(cartItem)
+        } else {
+            undoableItems.clear()
+        }
+    }
+
+    /**
+     * The plain undo text for one item; for more, the number of items follows in brackets.
+     */
+    private fun undoActionLabel(itemCount: Int): CharSequence {
+        val undoText = resources.getText(R.string.cart_undo_delete_snackbar_undo)
+        return if (itemCount > 1) "$undoText ($itemCount)" else undoText
+    }
+
+    /**
+     * Asks the view model to add the removed items back. An item no longer in undoableItems is
+     * skipped, so two overlapping snackbars cannot restore the same item twice.
+     */
+    private fun restoreItems(items: List<CartItem>) {
+        items.forEach {
+            if (undoableItems.remove(it)) {
+                viewModel.reAddItem(it)
+            }
         }
     }
 
